Topic items can be read from server JSON but never written back, so a screen that wants to keep a loaded topic list as text has no way to produce something the existing parser accepts. Reading is also lossy: one array element that is not an object throws away every topic parsed before it.

We want single topics and whole lists to convert to JSON under the same keys and read back with the same values and order. A text field that was never set may return as empty, and no list should give an empty array. Reading should skip only the bad element.

The class goes in one direction only as far as JSON is concerned. fromJsonObject pulls nine values out of an object with opt accessors, and fromJsonArray does that for each element of an array. Nothing produces such an object again. The only way out of an item is the Parcel, and the Android platform is explicit that a Parcel is meant for passing data between components and not for persistent storage. A screen that wants to remember a topic list as text therefore has to assemble the JSON itself and repeat key names that live inside this parser.

The second problem sits in the catch block of fromJsonArray. When an element cannot be read as an object, the handler prints the stack trace and then assigns a fresh ArrayList to res. The loop carries on, so later elements land in the new list while the earlier ones are gone. The comment there says exactly this. What the caller receives then depends on where the bad element happens to stand, which is hard to defend as intended behaviour.

The two belong together, because the need is that a topic list survives a trip through JSON. A writer alone would be undermined by a reader that can empty the list over one odd element, and a more forgiving reader alone still leaves no means of producing the text.

Take an array holding topic A, then a JSON null, then topic B. Today A is added, the null raises a JSONException, res is replaced, and B is added, so the caller gets only B. If the odd element comes last, as in A, B, 5, the result is an empty list although two good topics arrived. Once the handler leaves res alone, both inputs give A and B in that order. Arrays made only of objects never reach the handler, so their result does not move.

I keep the stack trace in the handler. A malformed element is still a sign that something is wrong with the data, and the trace is the only signal the method gives about it. Returning early at the first bad element would be the other simple choice, but it would lose the later topics that the loop delivers today. Skipping just the one element is the only option that loses nothing readable.

For the way out I want an instance method on the item and a static method for lists, mirroring the pair that already exists. Nine string literals repeated in a reader and a writer would be an invitation to drift: a typo in one place would silently yield an empty string or a 0, because the opt accessors never complain about a missing key. So the keys become private constants used by both sides. Their values stay exactly what the reader uses now, including the slightly uneven pairing of the activityNum field with active_num.

The types need a moment's thought. On Android, optString turns a number into text and optInt accepts a numeric string, so the server may send topic_id as 42 or as "42" and the field holds "42" either way. The writer emits the field's own type, a string for topicId and a number for isSpecial. The text may therefore differ in form from what the server sent, but reading it again gives the same field values, and that is the property that matters here.

Null strings are the one case that does not come back identical. FeedsAdapter, for instance, fills only topicId, title and isSpecial on a new item. Say those are "42", "Tea" and 1. JSONObject.put drops a mapping whose value is null, so the object carries topic_id, title, is_special and the three other integers as 0, while pic, description and active_num are absent. Reading it gives "" for those three fields, because optString returns an empty string for a missing key. I accept that and state it in the method comment. Preserving the null would mean changing what the reader returns for missing keys, and screens that hand those strings straight to views probably rely on the present result.

Exceptions follow the style already in place. The object writer declares JSONException just as fromJsonObject does, since put declares it. The list writer passes it on as well and does not catch it. The reader has a reason to swallow the exception, because foreign data may contain one bad entry among good ones. A writer working from our own items has no such excuse, and a quietly shortened list that then gets saved would be worse than a visible failure. In practice strings and ints do not make put fail.

A null list gives an empty JSONArray, matching the way a null array gives an empty list on the reading side. A null item inside the list is not handled specially: fromJsonArray only ever adds items it has just built, so such an entry would be a programming mistake, and a NullPointerException points at it directly.

Existing callers keep compiling, as no signature or public field changes. CircleAllFragment and TopicActivity both call fromJsonArray on server arrays, so they are the ones that would notice the difference: where an array contains a stray element, they now receive the topics ahead of it too. The header comment also has to change, since it describes the class as something that only parses, and it is a good place to say that both directions share their keys.

Tests should pin the trip first: build an item with nine distinct non-empty values, convert it, read it back and compare every field, so that a swapped key cannot hide. A second case should use the partly filled item and expect empty strings for the unset texts. For lists I would check that order is kept, that a null list gives length 0, and that a bad element at the start, in the middle and at the end each leaves all the good topics in place.

@@ -1,6 +1,7 @@
 /*
- * Parses topic entries from server JSON and lets them travel between Android components through a
- * Parcel. fromJsonArray calls fromJsonObject for each element. writeToParcel and the Parcel
+ * Converts topic entries from and to server JSON and lets them travel between Android components
+ * through a Parcel. fromJsonArray calls fromJsonObject for each element, and toJsonArray calls
+ * toJsonObject for each item. Both directions share the KEY_ constants. writeToParcel and the Parcel
  * constructor must handle the nine fields in the same order, and CREATOR hands that constructor to
  * the framework.
  */
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class TopicListItem implements Parcelable {
+    private static final String KEY_ACTIVE_NUM = "active_num";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_IS_SPECIAL = "is_special";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOPIC_CLASS_ID = "topic_class_id";
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_TOPIC_RECOMMEND = "topic_recommend";
+
     public int isActive;
     public int isSpecial;
     public String pic;
@@ -33,18 +44,39 @@
      */
     public static TopicListItem fromJsonObject(JSONObject o) throws JSONException {
         TopicListItem item = new TopicListItem();
-        item.activityNum = o.optString("active_num");
-        item.description = o.optString("description");
-        item.isActive = o.optInt("is_active");
-        item.isSpecial = o.optInt("is_special");
-        item.pic = o.optString("pic");
-        item.title = o.optString("title");
-        item.topicClassId = o.optInt("topic_class_id");
-        item.topicId = o.optString("topic_id");
-        item.topicRecommend = o.optInt("topic_recommend");
+        item.activityNum = o.optString(KEY_ACTIVE_NUM);
+        item.description = o.optString(KEY_DESCRIPTION);
+        item.isActive = o.optInt(KEY_IS_ACTIVE);
+        item.isSpecial = o.optInt(KEY_IS_SPECIAL);
+        item.pic = o.optString(KEY_PIC);
+        item.title = o.optString(KEY_TITLE);
+        item.topicClassId = o.optInt(KEY_TOPIC_CLASS_ID);
+        item.topicId = o.optString(KEY_TOPIC_ID);
+        item.topicRecommend = o.optInt(KEY_TOPIC_RECOMMEND);
         return item;
     }
 
+    /**
+     * Writes the keys that fromJsonObject reads. JSONObject.put leaves out a null string, so such a
+     * field comes back as an empty string.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_ACTIVE_NUM, this.activityNum);
+        o.put(KEY_DESCRIPTION, this.description);
+        o.put(KEY_IS_ACTIVE, this.isActive);
+        o.put(KEY_IS_SPECIAL, this.isSpecial);
+        o.put(KEY_PIC, this.pic);
+        o.put(KEY_TITLE, this.title);
+        o.put(KEY_TOPIC_CLASS_ID, this.topicClassId);
+        o.put(KEY_TOPIC_ID, this.topicId);
+        o.put(KEY_TOPIC_RECOMMEND, this.topicRecommend);
+        return o;
+    }
+
+    /**
+     * Skips elements that are not objects and keeps all others in array order.
+     */
     public static List<TopicListItem> fromJsonArray(JSONArray array) {
         List<TopicListItem> res = new ArrayList<>();
         // A null array yields an empty list.
@@ -55,13 +87,25 @@
                     res.add(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A non-object element discards everything parsed so far, yet the loop goes on
-                    // and adds later elements.
-                    res = new ArrayList<>();
+                    // Only this element is lost; the items parsed before it stay in the list.
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Counterpart of fromJsonArray: one object per item, in list order. A null list yields an empty
+     * array.
+     */
+    public static JSONArray toJsonArray(List<TopicListItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (TopicListItem item : items) {
+                array.put(item.toJsonObject());
+            }
+        }
+        return array;
     }
 
     public TopicListItem() {
